PaymentDetails exposes the paid amount only as a raw BigDecimal and the currency only as a raw string. Every consumer that needs the amount in cents, or a checked currency, has to convert it itself. That invites silent rounding or a mismatch with the currency's decimals. The class should offer both read-only: the currency as a validated `java.util.Currency` via `currencyUnit()`, and the amount as a whole count of minor units via `amountInMinorUnits()`. A missing amount or currency should give null. Any value that cannot be represented exactly should fail loudly instead of being rounded. Existing fields, builder use and results stay as they are.

Right now PaymentDetails is a plain value holder. Lombok generates fluent getters for each field, so `amount()` returns whatever BigDecimal the helper wrote into the builder. `currency()` returns the string the field comment calls an ISO 4217 code. Nothing in the class ties the two together, even though an amount means nothing without its currency's number of decimals. Any caller that has to hand the payment on in cents, as most cash-register and settlement interfaces expect, has to work out the scale itself. It also has to choose a rounding rule itself, and that choice is where money quietly goes wrong.

The gap is in the domain object itself, so the fix belongs there. I am adding two read-only derived accessors next to the Lombok-generated ones. `currencyUnit()` turns the stored code into a `java.util.Currency`. `amountInMinorUnits()` uses that currency's default fraction digits to turn the BigDecimal into a whole number of minor units. Both only read existing fields. The stored data, the builder, `toString` and `fromCardServiceResponse` all stay untouched.

The code suggests two other routes. One is to change the `currency` field to a `Currency`. That would change the builder's `currency(String)` setter, which the PaymentCardHelper conversions and the sale state machine's own builder chain probably rely on. It would also change what `toString` prints, so I reject it. The other is to compute minor units inside `fromCardServiceResponse`. But the sale state machine builds PaymentDetails through `PaymentDetails.builder()`-style chains of its own, and those objects would miss the conversion. A derived accessor works the same no matter how the object was built, including the reversal path, which passes the `fromCardServiceResponse` result into `initialiseAsPaymentResult`.

For rounding I use `RoundingMode.UNNECESSARY`. The amount comes from the terminal, and if it carries more decimals than the currency allows, something upstream is already wrong. Rounding half-up would hide that and move money by a fraction. So `setScale(fractionDigits, UNNECESSARY)` throws an ArithmeticException when rounding would be needed. `longValueExact()` on the unscaled value throws one on overflow. I wrap both into an IllegalStateException that names the amount and the currency code. The same goes for `Currency.getInstance`: an unknown code raises IllegalArgumentException, and I rethrow it as IllegalStateException. The problem is the state of the object, not an argument the caller passed.

Nulls need care, because the comment on `fromCardServiceResponse` says every part of the response is optional and missing fields stay null. `currencyUnit()` returns null when `currency` is null. `amountInMinorUnits()` returns null when either `amount` or `currency` is null. It checks both before calling `currencyUnit()`, so a details object with no amount but an odd currency code does not throw for a value nobody asked about. The return type is therefore `Long`, not `long`. Some codes, such as the ones for gold or testing, report `getDefaultFractionDigits()` as -1. They have no minor unit, and I throw for them explicitly instead of letting `setScale(-1, …)` produce a meaningless result.

Some examples. With amount 12.5 and currency "EUR", the present class offers only `amount()` = 12.5 and `currency()` = "EUR". With the new accessors, `currencyUnit()` is the EUR Currency and `amountInMinorUnits()` is 1250, because 12.5 scaled to two digits is 12.50 with unscaled value 1250. With amount 1500.00 and "JPY", which has zero fraction digits, scaling to 0 is exact and gives 1500. With 12.345 "EUR", the present code offers nothing to flag it. The new accessor throws IllegalStateException with "Amount 12.345 does not fit the minor unit of EUR". A negative amount from a refund, such as -3.10 EUR, gives -310. With a null currency, both accessors return null.

I also note the case handling. `Currency.getInstance` is case-sensitive, so a lowercase "eur" is rejected. I keep it that way on purpose. The field is documented as an ISO 4217 code, and normalising would hide a malformed response. I update the field comments to point at the new accessors, and I state that the code is expected in its alphabetic form. I also add to the class javadoc and the top-of-file description that amount and currency can be read in these derived forms, so those comments stay accurate.

The imports need `java.math.RoundingMode` and `java.util.Currency`. Both come from the standard library, and I keep them in the existing `java.*` group. No other file has to change. The uses I know of keep compiling and behave the same. The helper's `convertCardToken` still receives a `PaymentDetailsBuilder`. The reversal state machine still gets the same object from `fromCardServiceResponse`. The sale state machine's builder chain is unchanged. Lombok's `@Getter` does not clash with the new names, because there are no fields called `currencyUnit` or `amountInMinorUnits`.

Tests should pin down several cases. 12.5 EUR gives 1250, 1500.00 JPY gives 1500 and -3.10 EUR gives -310. A null amount or a null currency gives null from `amountInMinorUnits()`, and a null currency also gives null from `currencyUnit()`. 12.345 EUR throws IllegalStateException. An unknown code such as "ZZZ" throws IllegalStateException from `currencyUnit()`. A code with fraction digits of -1, such as "XAU", throws from `amountInMinorUnits()`. A further test should confirm that `toString` output is unchanged, which shows no new field slipped in.

@@ -2,7 +2,8 @@
  * Holds what the terminal reports about one payment, through a Lombok builder with fluent getters
  * such as `stan()`. `fromCardServiceResponse` fills it in two stages with a PaymentCardHelper. The
  * helper first writes card circuit and masked number into a card builder, then writes the
- * remaining fields into the details builder one by one.
+ * remaining fields into the details builder one by one. Amount and currency can also be read as a
+ * java.util.Currency and as a whole count of minor units, without any rounding.
  */
 package eu.elnerex.mapi.opi.nl.domain;
 
@@ -10,6 +11,8 @@
 import eu.elnerex.mapi.opi.nl.transfer_objects.CardServiceResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -18,6 +21,9 @@
 
 /**
  * What the terminal reports about one payment.
+ *
+ * <p>Besides the raw fields, {@link #currencyUnit()} and {@link #amountInMinorUnits()} give the
+ * currency and amount in forms that do not need further conversion by the caller.
  */
 @Builder
 @Getter
@@ -27,8 +33,9 @@
     private PaymentCard paymentCard;
     private String stan;
     private String terminalId;
+    /** In major units of {@link #currency}, as reported; see {@link #amountInMinorUnits()}. */
     private BigDecimal amount;
-    /** ISO 4217 code. */
+    /** ISO 4217 code, expected in its alphabetic form; see {@link #currencyUnit()}. */
     private String currency;
     private String timestamp;
     private String acquirerId;
@@ -77,4 +84,45 @@
         // Fields the helper did not set remain null in the built object.
         return details.build();
     }
+
+    /**
+     * The currency as a {@link Currency}, or null when the terminal reported none.
+     *
+     * @throws IllegalStateException when the reported code is not a known ISO 4217 code
+     */
+    public Currency currencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown ISO 4217 currency code: " + currency, e);
+        }
+    }
+
+    /**
+     * The amount in the smallest unit of its currency, for instance cents for EUR, or null when
+     * the terminal reported no amount or no currency. The amount is never rounded.
+     *
+     * @throws IllegalStateException when the currency is unknown or has no minor unit, or when the
+     *         amount has more decimals than the currency allows or does not fit a long
+     */
+    public Long amountInMinorUnits() {
+        if (amount == null || currency == null) {
+            return null;
+        }
+        int fractionDigits = currencyUnit().getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalStateException("Currency has no minor unit: " + currency);
+        }
+        try {
+            return amount.setScale(fractionDigits, RoundingMode.UNNECESSARY)
+                    .unscaledValue()
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(
+                    "Amount " + amount + " does not fit the minor unit of " + currency, e);
+        }
+    }
 }
